Redeeming a red-packet code can send the same code more than once. Nothing happens on screen between the tap on the exchange button and the server's reply: there is no loading dialog, and the button and the input stay live. Tapping again during that window sends a second request, which can come back with the "already used" toast right after the success toast. A reply whose status is missing or not a number is not handled either. While a redemption runs, the screen should show that it is busy and refuse further submissions. It should always come back ready, and an unreadable reply should get its own failure message.

Today the exchange button's click handler reads the input, trims it, shows "兑换码为空!" if nothing is left, and otherwise calls requestExChange with the code and Global.token. requestExChange builds a HttpDatas for hongbao_exchange and hands it to NetUtils.sendRequest. beforeTask is deliberately empty ("NO LOADING"). excueHttpResponse turns the reply into 2000, 3000 or the parsed status. afterTask shows a toast for that code, and on success it clears the field.

The comment on the success branch says that clearing the field means a second tap finds it empty and sends nothing. That only covers taps after the reply. Between the first tap and afterTask the field still holds the code and the button is still enabled, so every tap in that window starts another request with the same k. The first request succeeds. The later ones come back with Api.Failure, and this screen reports that as 3000, "兑换失败,该兑换码已经被使用了!". A user who taps twice on a slow connection sees success and then a message saying the code was already used. They can reasonably wonder whether they got the red packet.

The second weakness sits in excueHttpResponse. If jsonToBean cannot make a VerifyInfo, verifyInfo.status throws, and if the status is absent, Integer.parseInt throws NumberFormatException on the null. If the status is some text that is neither Api.SUCCESS nor Api.Failure nor a number, Integer.parseInt throws NumberFormatException. This method probably runs on the task's background thread, so either exception most likely ends the task without afterTask ever running. Once afterTask is what hands the button back, that path has to end in afterTask too.

My plan is to add a small busy state to the activity: a boolean mExchanging and the button's idle label, captured in initView. One method, setExchanging, flips all of it. It disables or enables the button and the input field, and swaps the button text between "兑换中..." and the saved label. The button press moves into a submitExChange method. That method returns at once while mExchanging is true and otherwise does exactly what onClick does today, with the same trim, empty check, toast and call.

I need to choose where the busy state begins. The obvious spot is submitExChange, just before requestExChange, because that is plain UI-thread code. The risk is NetUtils.sendRequest. It probably refuses to start the task in some cases, such as no network, and then neither beforeTask nor afterTask would run and the button would stay disabled for good. Turning the state on in beforeTask avoids that, because the screen only goes busy once the task has really started. beforeTask is almost certainly the task's pre-execute hook on the main thread, so touching views there is fine. If execute is called synchronously from the click, the flag is also set before the click handler returns. Both points are probable and still have to be checked in HttpAsyncTask. With this choice the empty beforeTask gets a purpose without a loading dialog, and its comment says so.

The busy state ends at the top of afterTask, before the switch, so every outcome re-enables the screen: success, used code, the codes handed to showResultToast, and the new unreadable-reply code. On success, setExchanging(false) runs first and the field is cleared after it. The user therefore sees an enabled, empty input and the original button label. On failure the code stays in the field, now editable again, so it can be corrected and sent.

For the unreadable reply, excueHttpResponse checks for a null verifyInfo or a null status and wraps the parseInt in a try. Both paths return 4000, and afterTask gets a case for it that shows "兑换失败,请稍后重试!" through getApplicationContext, like the other toasts. I could pass such a reply to showResultToast with some existing code, but I do not know which of its codes would fit. A message that is honest about the failure is better than guessing. 4000 follows the pattern of 2000 and 3000, which were probably picked to sit outside the server's numeric statuses. A real server status of "4000" would now show this toast and no longer reach showResultToast. The same trade-off already exists for 2000 and 3000. I name the three codes as static final constants so excueHttpResponse and the switch in afterTask cannot drift apart. Being compile-time constants, they still work as case labels inside the anonymous callback.

Take a normal redemption with a slow reply. Today: tap one sends k=ABC, tap two a second later sends k=ABC again. The first reply gives status Api.SUCCESS → 2000 → "兑换成功!" and an empty field. The second gives Api.Failure → 3000 → the already-used toast. With the change, beforeTask disables the button and shows "兑换中...". The second tap cannot reach the handler, and even a queued one returns early on mExchanging. Only one request goes out. afterTask(2000) restores the label, clears the field and shows "兑换成功!" once.

Now a reply whose status is "error". Today Api.SUCCESS and Api.Failure do not match, and parseInt("error") throws, so most likely no toast appears at all. With the change, the catch returns 4000. afterTask re-enables the button and input and shows "兑换失败,请稍后重试!", with the code still in the field.

One gap remains. If the task fails before excueHttpResponse, for example at the network layer, the busy state clears only if HttpAsyncTask still calls afterTask with some error code. It probably does, since the default branch already hands odd codes to showResultToast, but I still have to check this. If it does not, the right fix belongs in HttpAsyncTask rather than here.

Nothing a caller relies on changes. HongBaoActivity and HistoryFragment only start this activity through an intent, so the class name and its public surface stay as they are. The request parameters key, k and token, the URL, the empty-code toast and the texts of the existing toasts all stay the same. The header comment, the 3000 comment in excueHttpResponse and the success-branch comment each describe the old behaviour, so each gets corrected.

A test should pin down three things. First, a second click while a request is pending sends no second request. Second, the button and field are disabled with "兑换中..." during the request and restored with the original label afterwards, for 2000, 3000, 4000 and an arbitrary showResultToast code. Third, null, missing and non-numeric statuses map to 4000, while "-1" still maps to -1. A whitespace-only input should still produce "兑换码为空!" and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Redeems a red-packet exchange code for the current session. The button passes the trimmed code
  * and Global.token to requestExChange, which posts them to hongbao_exchange without a loading
- * dialog. The reply status maps to 2000 for success, 3000 for Api.Failure and otherwise its parsed
- * number, and afterTask picks the toast from that code.
+ * dialog; while the request runs the button and the input are disabled and further taps are
+ * ignored. The reply status maps to 2000 for success, 3000 for Api.Failure, 4000 for a reply whose
+ * status cannot be read and otherwise its parsed number, and afterTask restores the button and
+ * picks the toast from that code.
  */
 package com.brivevel.housekeeping.activity;
 
@@ -38,6 +40,17 @@
 	private EditText mInputCodeEt;
 	VerifyInfo verifyInfo;
 	private String mInputCode;
+	// True from the moment a redemption request starts until its reply has been handled.
+	private boolean mExchanging = false;
+	// Label the button shows when idle, put back once a request has finished.
+	private CharSequence mExChangeBtnText;
+
+	/** 兑换成功 */
+	private static final int CODE_SUCCESS = 2000;
+	/** 兑换码已经被使用 */
+	private static final int CODE_USED = 3000;
+	/** 回复无法解析 */
+	private static final int CODE_BAD_REPLY = 4000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 		mInputCodeEt = (EditText) findViewById(R.id.exchange_input_code);
 		mExChangeBtn = (Button) findViewById(R.id.exchange_exchangebtn);
 		mTitleTv.setText("兑换红包");
+		mExChangeBtnText = mExChangeBtn.getText();
 
 		// listener
 		mBackIv.setOnClickListener(this);
@@ -72,22 +86,47 @@
 			break;
 
 		case R.id.exchange_exchangebtn:
-
-			mInputCode = mInputCodeEt.getText().toString().trim();
-			// Spaces are trimmed first, so a code of only spaces is reported as empty.
-			if (Utils.isEmpty(mInputCode)) {
-				Toast.makeText(this, "兑换码为空!", Toast.LENGTH_SHORT).show();
-			} else {
-				// send exchange request
-				requestExChange(mInputCode, Global.token);
-			}
-
+			submitExChange();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交兑换码
+	 */
+	private void submitExChange() {
+		// A request is already on its way; a second one for the same code would only come back as
+		// already used, so taps are ignored until the reply has been handled.
+		if (mExchanging) {
+			return;
+		}
+
+		mInputCode = mInputCodeEt.getText().toString().trim();
+		// Spaces are trimmed first, so a code of only spaces is reported as empty.
+		if (Utils.isEmpty(mInputCode)) {
+			Toast.makeText(this, "兑换码为空!", Toast.LENGTH_SHORT).show();
+		} else {
+			// send exchange request
+			requestExChange(mInputCode, Global.token);
+		}
+	}
+
+	/**
+	 * 切换兑换中状态
+	 */
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		mExChangeBtn.setEnabled(!exchanging);
+		mInputCodeEt.setEnabled(!exchanging);
+		if (exchanging) {
+			mExChangeBtn.setText("兑换中...");
+		} else {
+			mExChangeBtn.setText(mExChangeBtnText);
+		}
 	}
 
 	/**
@@ -106,41 +145,60 @@
 
 			@Override
 			public void beforeTask() {
-				// NO LOADING
+				// NO LOADING dialog; the button itself shows that the request is running and
+				// refuses further taps until afterTask.
+				setExchanging(true);
 			}
 
 			@Override
 			public int excueHttpResponse(String result) {
 
 				verifyInfo = JsonUtil.jsonToBean(result, VerifyInfo.class);
+				// afterTask has to run for the button to come back, so a reply that cannot be read
+				// gets a code of its own instead of throwing here.
+				if (verifyInfo == null || verifyInfo.status == null) {
+					return CODE_BAD_REPLY;
+				}
 				String status = verifyInfo.status;
-				// Api.Failure gets its own code, 3000, so the used-code message can be told apart
-				// from the statuses handled by showResultToast.
+				// Api.Failure gets its own code, CODE_USED, so the used-code message can be told
+				// apart from the statuses handled by showResultToast.
 				if (Api.SUCCESS.equals(status)) {
-					return 2000;
+					return CODE_SUCCESS;
 				} else if (Api.Failure.equals(status)) {
-					return 3000;
-				} else {
+					return CODE_USED;
+				}
+				try {
 					return Integer.parseInt(status);
+				} catch (NumberFormatException e) {
+					return CODE_BAD_REPLY;
 				}
 			}
 
 			@Override
 			public void afterTask(int code) {
+				// Whatever the outcome, the screen is ready for the next code again.
+				setExchanging(false);
+
 				switch (code) {
 
-				case 2000:
-
-					// Clearing the field on success means a second tap finds it empty and sends
-					// nothing.
+				case CODE_SUCCESS:
+
+					// Clearing the field on success means a tap after the reply finds it empty and
+					// sends nothing; taps before the reply were already refused while exchanging.
 					mInputCodeEt.setText("");
 					Toast.makeText(getApplicationContext(), "兑换成功!", Toast.LENGTH_SHORT).show();
 					break;
 
 				// This case arises only from the Api.Failure status, which this screen reports as
 				// a code that has already been used.
-				case 3000:
+				case CODE_USED:
 					Toast.makeText(getApplicationContext(), "兑换失败,该兑换码已经被使用了!", Toast.LENGTH_SHORT).show();
+					break;
+
+				// The reply had no status or one that is not a number; the code stays in the
+				// field so it can be sent again.
+				case CODE_BAD_REPLY:
+					Toast.makeText(getApplicationContext(), "兑换失败,请稍后重试!", Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
